The PromusVersion parameter can end up ambiguous. The default content always gets a new version row appended, even when the default XML files already contain one. A freshly created database can then hold two version rows with different values.

Reading the version is also fragile. With several rows, whichever row the database returns first decides. A blank value is reported as the version itself.

The version that is read should not depend on row order or stray whitespace. Default content should carry exactly one version row at the target version. A missing parameter entry in the defaults should fail with a clear message.

Two pieces of this class deal with the PromusVersion parameter. `createDefaultContent` builds a `DatabaseXmlContent` over the LSSS and PROMUS classes, read from `DEFAULT_CONTENT_PATH`. It then casts the `DBParameter` entry of `getContent()` to a raw `List` and appends a new `DBParameter(VERSION_PARAMETER_NAME, TARGET_VERSION)`. `getVersionOf` fetches every `DBParameter` whose name is `VERSION_PARAMETER_NAME`. It returns "0" when there are none, and otherwise the value of `queryResult.getFirst()`.

The weak point is where these two meet. The append in `createDefaultContent` is unconditional. If the XML files under the default content directory already carry a PromusVersion row, for example one left at an older value from an earlier release of the defaults, the content ends up with two rows. `copyDefaultDataIntoTables` saves that content as it is. The database then holds two PromusVersion parameters, and `getVersionOf` reports whichever one the fetch happens to return first.

Take defaults that contain PromusVersion "2". Today the content gets "2" and then "3". If the query returns them in that order, `getVersionOf` answers "2". The upgrade engine would then try to upgrade a database that already has the current tables. After the change the "2" row is dropped before the "3" row is appended, so only one row is saved and the answer is "3".

A second, smaller weakness sits in the same line. If the default files contain no `DBParameter` entry at all, `getContent().get(DBParameter.class)` probably yields null. The chained `.add` then fails with a bare NullPointerException that says nothing about the cause. I want that case to fail with an `IllegalStateException` that names the missing entry and `DEFAULT_CONTENT_PATH`. It is still a runtime exception, as before, so callers that let it propagate behave the same. `copyDefaultDataIntoTables` only catches `IOException` and still lets it through. What improves is the message.

The reading side needs its own fix, because databases that already hold duplicate rows exist or could exist. I do not want to merely sort the rows. The answer should not depend on fetch order at all. I take the highest version among the rows. The upgrade engine's question is which upgrades still have to run. If any row says the database is already at "3", the upgrade to "3" has almost certainly already happened, since an upgrade writes the new value. Picking the lowest row would re-run upgrade steps against tables that already have their new shape. That is the worse failure.

Comparing versions as plain strings would be wrong as soon as the version reaches "10", because "10" sorts before "9" as text. So I add a package-private `compareVersions` helper. It parses both values as `Long` and compares them numerically when both parse. A numeric value ranks above a non-numeric one, and two non-numeric values fall back to `String.compareTo`, so the method never throws on odd data. Rows ["9", "10"] give "10" under the new lines and "9" under the current ones. The helper is package-private rather than private so that a test in the same package can pin its ordering directly.

Blank values need a decision too. Today a single row with value "  " makes `getVersionOf` return "  ". The upgrade engine can do nothing sensible with that. A small `normalizeVersion` helper strips the value and turns null or empty into null. Such rows are then skipped. If no usable row remains, the answer is "0", the same as for a database without any version row. Values are also returned stripped: a row holding " 3" now reports "3" instead of " 3". Callers can notice this, but the untrimmed form was never useful to them.

For the write side I move the manipulation into a package-private `setVersionParameter(DatabaseXmlContent, String)`. `createDefaultContent` calls it with `TARGET_VERSION`. Before appending the fresh row, it removes every entry of the parameter list that is a `DBParameter` named `VERSION_PARAMETER_NAME`. It uses `removeIf` with a pattern-matching `instanceof`, in the same Java level the file already relies on for `getFirst`. The name check relies on `DBParameter` exposing `getParName` next to `getParValue`. That is probably so for this entity, but it has to be checked when compiling. Other parameters in the list are untouched, and the version row still ends up last, where the current append puts it.

I keep the raw `List` cast the current code uses. The element type of `getContent()` is not something I want to restate here, and the list has to accept both removal and addition. The current code already relies on `add` working on this list. `removeIf` on the same list should be fine, but a test should cover it against real default content. The `TARGET_VERSION` comment says `createDefaultContent` writes it as the PromusVersion parameter. I sharpen that to "the only" PromusVersion parameter, since that is now guaranteed. I also rewrite the comment in `getVersionOf` that says the first row decides, because it would become false.

An alternative would be to stop appending the version row and trust the XML defaults to carry the right value. The current design deliberately keeps `TARGET_VERSION` as the single source of truth and injects it in code. Keeping that intent and just making the injection idempotent is the smaller, safer step. Deduplicating rows in the database itself from inside `getVersionOf` would be wrong as well. That method is a read used by the upgrade engine and should not write.

Nothing else in the class changes. `getUpgradeEngine` still hands `this::getVersionOf` to the engine, `getTargetVersion` still returns "3", and `copyDefaultDataIntoTables` still swallows `IOException` with a warning. `getAllDatabaseClasses` still puts the LSSS classes first. `getVersionOf` keeps returning a non-null string.

Tests should pin several things. For `compareVersions`: "9" is lower than "10", equal numbers compare as zero, and a numeric value ranks above "abc". For `getVersionOf`, fed a stub connection: no rows gives "0"; rows ["2", "3"] and ["3", "2"] both give "3"; a single blank row gives "0"; a row " 3" gives "3". For `setVersionParameter`: content holding PromusVersion "2" alongside another parameter keeps the other parameter and ends with exactly one PromusVersion row at the given value. Content without a `DBParameter` entry must raise `IllegalStateException`.

@@ -49,8 +49,8 @@
     public static final String VERSION_PARAMETER_NAME = "PromusVersion";
 
     /**
-     * Kept as a string. createDefaultContent writes it as the PromusVersion parameter, so freshly
-     * created default content already reports this version.
+     * Kept as a string. createDefaultContent writes it as the only PromusVersion parameter, so
+     * freshly created default content already reports this version.
      */
     public static final String TARGET_VERSION = "3";
     
@@ -114,9 +114,58 @@
     @Override
     public String getVersionOf(final DatabaseConnection source) {
         final List<DBParameter> queryResult = source.executeFetchQuery(new FetchQuery(DBParameter.class, DatabaseData.PAR_NAME, VERSION_PARAMETER_NAME));
-        // A database with no PromusVersion row reports version "0". When there are several rows,
-        // the first one returned decides.
-        return queryResult.isEmpty() ? "0" : queryResult.getFirst().getParValue();
+        // A database with no PromusVersion row, or only rows with a blank value, reports version
+        // "0". When there are several rows, the highest version among them decides, so the answer
+        // does not depend on the order in which the rows are returned.
+        String version = null;
+        for (final DBParameter parameter : queryResult) {
+            final String value = normalizeVersion(parameter.getParValue());
+            if (value != null && (version == null || compareVersions(value, version) > 0)) {
+                version = value;
+            }
+        }
+        return version == null ? "0" : version;
+    }
+
+    /**
+     * Compares two PROMUS version strings. Versions made of digits are compared as numbers, so
+     * "10" is higher than "9". A numeric version is higher than one that is not numeric, and two
+     * versions that are both not numeric are compared as text.
+     *
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    static int compareVersions(final String first, final String second) {
+        final Long firstNumber = parseVersionNumber(first);
+        final Long secondNumber = parseVersionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return 1;
+        }
+        if (secondNumber != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static @Nullable Long parseVersionNumber(final String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable String normalizeVersion(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
@@ -152,12 +201,32 @@
      */
     public static DatabaseXmlContent createDefaultContent() {
         // Built over both LSSS and PROMUS classes because the DBParameter entry used below is not
-        // a PROMUS class. The version parameter is then added to that entry's list in place.
+        // a PROMUS class. Any PromusVersion row read from the default XML files is replaced by one
+        // holding TARGET_VERSION, so the default content never carries two version rows.
         DatabaseXmlContent databaseXmlContent = new DatabaseXmlContent(
                 getAllDatabaseClasses(),
                 DEFAULT_CONTENT_PATH);
-        // set PROMUS version parameter
-        ((List) databaseXmlContent.getContent().get(DBParameter.class)).add(new DBParameter(VERSION_PARAMETER_NAME, TARGET_VERSION));
+        setVersionParameter(databaseXmlContent, TARGET_VERSION);
         return databaseXmlContent;
     }
+
+    /**
+     * Sets the PROMUS version parameter in the given content. Every existing PromusVersion entry
+     * is removed first and a single entry with the given version is appended to the parameter
+     * list in place.
+     *
+     * @param content the content to change
+     * @param version the version to store
+     * @throws IllegalStateException if the content has no {@link DBParameter} entry
+     */
+    static void setVersionParameter(final DatabaseXmlContent content, final String version) {
+        final List parameters = (List) content.getContent().get(DBParameter.class);
+        if (parameters == null) {
+            throw new IllegalStateException("No " + DBParameter.class.getSimpleName()
+                    + " entry in the default content read from " + DEFAULT_CONTENT_PATH);
+        }
+        parameters.removeIf(entry -> entry instanceof DBParameter parameter
+                && VERSION_PARAMETER_NAME.equals(parameter.getParName()));
+        parameters.add(new DBParameter(VERSION_PARAMETER_NAME, version));
+    }
 }
